Each switch in the notification settings list stays fully active after it is tapped, even while the screen is still storing the change. A user can tap again mid-save, and any rebind in that time puts the switch back to the old value.

The screen should be able to tell the list that one setting is being changed, and to what value. Until told it is finished, that row shows the requested value, looks dimmed and ignores taps. Afterwards it shows the setting's own status again. Screens that never use this must behave as they do now.

For a switch row, the bind code attaches the caller's listener directly to both the row container and the switch, and it sets the checked state purely from settings.isStatus(). So the adapter knows only two things about a switch: which setting it belongs to and what that setting says at the moment of binding. It has no notion of a change that has been asked for but not yet settled.

That gap matters because a Switch flips itself when tapped, before its click listener runs. If the listener starts something slow, which for notification preferences is probably a request, the screen and the model disagree until it ends. NotificationSettingsFragment passes itself as the listener, so it receives these clicks, but the adapter gives it no way to hold a single row still in the meantime.

Take a type 2 item labelled "Email" whose status is false. The user taps the switch and it shows on. If the row is rebound before the model changes, isStatus() is still false and the switch drops back to off, although the change is under way. A second tap also goes straight to the listener. A tap on the row container is odder still: the listener runs, but nothing in the bind code moves the switch at all.

I want the caller to mark one setting as pending together with the requested status, and to clear that mark later. With "Email" marked as pending for true, binding gives a checked switch that is disabled, in a row drawn at an alpha of 0.5. If the caller clears the mark without touching the model, the next bind reads false and the switch goes back to off, which is what a failed save should look like. If the model has become true by then, the switch stays on at full opacity.

Storing the requested status rather than a bare "busy" flag is the important choice. With only a flag, the rebind that dims the row would also read the old status and flip the switch back under the user's finger. I could avoid that with a partial bind that leaves the checked state alone, but a row that scrolls away and returns gets a full bind and would show the old value again. Keeping the requested value next to the setting makes every bind correct, and it covers taps on the row container too.

Another route is to let the caller change the model early and change it back on failure. That makes the fragment hold the rollback value and still leaves the row open to more taps. It would also mean isStatus() briefly reports something that has not been accepted. I prefer to keep the model as the settled truth and the pending value as a display concern of the adapter.

The marks are keyed by object identity, in an IdentityHashMap. The listener gets the very instance from the view's tag, so identity is the natural match, and I do not have to check how NotificationSettings defines equality or whether its hash moves when the status changes. The price is that a reloaded list with new objects starts with no pending rows. Clearing the mark on an old object is then harmless: the entry goes away and no row matches it.

Disabling the views is not quite enough to stop taps. A notified row is only rebound at the next layout pass, and the default change animation may keep the old row view on screen for a moment while it fades. Both could let a second tap through. So the rows get one adapter-owned click listener that looks up the clicked view's tag and forwards to the caller's listener only when that setting is not pending. It receives and passes on the same view, so the tag lookup on the caller's side is unaffected. It also has to tolerate a null listener, because passing null to setOnClickListener is legal today and a tap then does nothing.

Recycling needs care, since holders move between settings. The enabled state and the alpha must be written on every switch bind, in both directions, or a holder that showed a pending row would carry its dimming to the next setting. I put the alpha on the row container instead of relying on the disabled look alone, because the theme manager sets the switch's font colour and that colour probably does not change with the enabled state. A heading only hides the switch container, so leftover values there are invisible until the next switch bind resets them.

Marking and clearing both have to refresh the right row. The caller holds a setting, not a position, so the adapter searches its list for that instance and notifies each position where it stands. The search is linear, which is fine for a settings list. Clearing a setting that is not pending does nothing, so a caller can clear unconditionally when its work ends. Marking the same setting twice simply replaces the requested value. Both calls notify the RecyclerView, so they belong on the main thread and outside a layout pass; a click handler satisfies that.

For existing code nothing should move. The fragment constructs the adapter with a context, the list and itself, and that constructor keeps its signature. With no marks, the lookup returns null, the checked state comes from isStatus() as before, rows are enabled at full alpha, and every click is forwarded. The header comment says that all row and switch clicks go to the caller, so it needs the pending exception spelled out.

A test should bind a false setting marked as pending for true and check that the switch is on, disabled and dimmed, and that clicks on both the row and the switch do not reach the listener. Clearing the mark should bring back off, enabled and full alpha, with clicks forwarded again. It should also rebind the same holder from a pending setting to an ordinary one to pin down the reset, and mark one of two settings with the same label to show that only that instance is affected.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationSettings into RecyclerView rows that share one inflated layout and differ only
  * in which child container is shown. Row clicks and switch clicks both go to the caller's
- * listener, which finds the NotificationSettings in the clicked view's tag. Binding is wrapped in
+ * listener, which finds the NotificationSettings in the clicked view's tag. While an item is marked
+ * as pending, its clicks are dropped and its row shows the requested status, dimmed and disabled,
+ * until the mark is cleared. Binding is wrapped in
  * a try block, so a failing entry is logged and the rest of the list still binds.
  */
 package com.normevo.miromarlbc.adapters;
@@ -20,7 +22,9 @@
 import com.normevo.miromarlbc.customviews.AnyTextView;
 import com.normevo.miromarlbc.model.notifications.NotificationSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
   This is an adapter for notifications list items
@@ -35,6 +39,24 @@
     private Context mContext;
     View.OnClickListener listener;
 
+    //Opacity of a switch row while its change is pending
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Requested status of every item whose change is still pending. Items are matched by identity,
+    // because the listener gets the very same instance from the clicked view's tag.
+    private final Map<NotificationSettings, Boolean> pendingStatuses = new IdentityHashMap<>();
+
+    // Hands clicks to the caller's listener unless the clicked item is pending. Disabling the views
+    // is not enough, as a second tap can arrive before the row is bound again.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null && !pendingStatuses.containsKey(view.getTag())) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     //Constructor
     public NotificationsAdapter(Context context, List<NotificationSettings> mUserTypesDobs, View.OnClickListener listener) {
         this.settingsListItem = mUserTypesDobs;
@@ -47,6 +69,36 @@
     public SettingsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_notification_settings, viewGroup, false);
         return new SettingsHolder(itemView);
+    }
+
+    /*
+      Marks the change of a switch item as pending
+      Until clearPending is called, its row shows requestedStatus instead of
+      the status of the item, looks dimmed and ignores clicks
+      Call this on the main thread, with the instance found in the clicked view's tag
+     */
+    public void markPending(NotificationSettings settings, boolean requestedStatus) {
+        pendingStatuses.put(settings, requestedStatus);
+        notifyRowsOf(settings);
+    }
+
+    /*
+      Ends the pending state of an item, so its row shows the status of the item
+      again and accepts clicks. Does nothing if the item is not pending
+     */
+    public void clearPending(NotificationSettings settings) {
+        if (pendingStatuses.remove(settings) != null) {
+            notifyRowsOf(settings);
+        }
+    }
+
+    //Rebinding every row that shows the given item
+    private void notifyRowsOf(NotificationSettings settings) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (settingsListItem.get(i) == settings) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //Taking the item form list and setting data on it
@@ -67,18 +119,26 @@
                     // The row and the switch carry the same NotificationSettings tag, so the
                     // shared listener can read it from either view.
                     settingsHolder.linParentSwitches.setTag(settings);
-                    settingsHolder.linParentSwitches.setOnClickListener(listener);
+                    settingsHolder.linParentSwitches.setOnClickListener(switchClickListener);
                     settingsHolder.switchNotifications.setTag(settings);
-                    settingsHolder.switchNotifications.setOnClickListener(listener);
+                    settingsHolder.switchNotifications.setOnClickListener(switchClickListener);
+                    // A pending item shows the status that was asked for, any other item its own.
+                    Boolean requestedStatus = pendingStatuses.get(settings);
+                    boolean pending = requestedStatus != null;
                     // The checked state is reset on every bind, so a recycled switch never keeps a
                     // previous item's state.
-                    if (settings.isStatus()) {
+                    if (pending ? requestedStatus : settings.isStatus()) {
                         settingsHolder.switchNotifications.setChecked(true);
                     } else
                         settingsHolder.switchNotifications.setChecked(false);
 
                     BaseApplication.themeManager.applyBackgroundFontColor(settingsHolder.switchNotifications);
                     BaseApplication.themeManager.applyB1TextStyle(settingsHolder.switchNotifications);
+
+                    // Set in both directions, so a recycled row does not stay dimmed or disabled.
+                    settingsHolder.linParentSwitches.setEnabled(!pending);
+                    settingsHolder.switchNotifications.setEnabled(!pending);
+                    settingsHolder.linParentSwitches.setAlpha(pending ? PENDING_ALPHA : 1f);
 
                 } else if (settings.getType() == 1) {
                     settingsHolder.linParentSwitches.setVisibility(View.GONE);
